When an update check finds an update, the listener always prefers the flexible flow whenever the store allows it. Updates that are marked high priority, or that the installed version has lagged behind for a long time, are treated exactly like routine ones, so users can postpone them indefinitely. Such urgent updates should go straight to the blocking immediate flow when the store allows it. Everything else should keep today's behaviour: flexible first, immediate as fallback, and the install/resume mode untouched. This matters because critical fixes currently reach users only when they choose to install.

In mode 0 the listener handles a fresh update check. It first tests whether `updateAvailability()` is 2 and flexible updates (type 0) are allowed, and if so starts a flexible flow. Only when flexible is not allowed does it try the immediate type 1. The `AppUpdateInfo` it receives also carries the update's priority and how many days the installed client has been stale, but neither is read. So the choice of flow depends only on which types the store permits, never on how important the update is. A priority-5 update that has been outstanding for a month still opens a dismissible flexible prompt.

The fix I want is to treat some updates as urgent and, for those, to prefer the immediate flow when it is allowed. I define urgency from the two values the info already provides: `updatePriority()` at or above a threshold, or `clientVersionStalenessDays()` at or above a number of days. I put both thresholds in private constants at the top of the class, 4 for priority and 7 days for staleness. Priorities run from 0 to 5, so 4 leaves room for routine and mildly important releases below. The test lives in a small private static `isUrgent` helper, so the branch in `onSuccess` stays readable and the rule sits in one place.

I considered rewriting the whole mode-0 branch around two booleans for the allowed types. That is more code than the behaviour needs. The existing chain already has the right shape, so I put one more branch in front of it. That branch requires availability 2, urgency, and that type 1 is allowed. It logs a distinct message and starts the flow with type 1. The old flexible test becomes an `else if`, and the immediate fallback and the "No update available or not allowed." branch keep their text and order. An urgent update that does not allow immediate therefore still falls through to flexible, then immediate, exactly as before. That keeps the change from ever blocking an update the store would otherwise allow.

Staleness is an `Integer` and is null when the store has no staleness figure for the update, so the helper null-checks before comparing and treats null as "not stale". Priority is a plain int and needs no check. Because the availability test comes first in the new condition, `isUrgent` runs only when an update is actually available. I also put the immediate-allowed check last, after `isUrgent`, and neither call has side effects. The header comment and the comment inside case 0 both claim flexible is always tried first, which stops being true, so I reword them to describe the urgent path.

The default mode, which installs a finished download and resumes an in-progress update as immediate, is untouched. The program constructs this listener with mode 1 for that resume path and mode 0 for the initial check. Neither constructor call nor the public fields change, so both keep compiling and the mode-1 listener behaves identically. The new log line reuses the "InAppUpdateHelper" tag like the others.

Some examples, assuming both types are allowed and availability is 2. With priority 5 and staleness null, the present code calls `startUpdateFlow(info, 0)`, and the new code calls `startUpdateFlow(info, 1)` after logging "Urgent update available. Starting immediate update flow." With priority 0 and staleness 3, both versions start the flexible flow. With priority 0 and staleness 10, the present code starts flexible and the new code starts immediate. With priority 5 but only flexible allowed, both versions start flexible. With availability 1, both log "No update available or not allowed."

A test should mock `AppUpdateInfo` and cover each of these cases, and assert the `startUpdateFlow` type argument. Two boundaries need pinning down: priority 3 against 4, and staleness 6 against 7. It should also cover the null-staleness case with a low priority, to confirm no exception is thrown and the flexible flow is kept. A last case should check that a mode-1 listener still installs on status 11 and resumes on availability 3 regardless of priority.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of an app update check, choosing behaviour by mode. Mode 0 starts a flexible
- * update when one is available and allowed, falling back to an immediate one. Any other mode
- * installs a finished download and resumes an update already in progress as an immediate flow.
+ * Handles the result of an app update check, choosing behaviour by mode. Mode 0 starts an
+ * immediate update when the available update is urgent (high priority or long outstanding) and
+ * immediate updates are allowed; otherwise it starts a flexible update when allowed, falling back
+ * to an immediate one. Any other mode installs a finished download and resumes an update already
+ * in progress as an immediate flow.
  */
 package app.billing;
 
@@ -12,6 +14,10 @@
 import android.util.Log;
 
 public final class UpdateListener implements OnSuccessListener {
+    // Update priorities run from 0 to 5; this value and above is treated as urgent.
+    private static final int URGENT_PRIORITY = 4;
+    // Days the installed version may lag behind an available update before it is treated as urgent.
+    private static final int URGENT_STALENESS_DAYS = 7;
     public final int mode;
     public final InAppUpdateHelper holder;
 
@@ -27,9 +33,15 @@
             case 0: {
                 InAppUpdateHelper inAppUpdateHelper = this.holder;
                 // Availability 2 is UPDATE_AVAILABLE, and update type 0 is flexible while 1 is
-                // immediate. Flexible is tried first, so immediate is used only when flexible is
-                // not allowed.
-                if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
+                // immediate. An urgent update goes straight to the immediate flow when that is
+                // allowed. Otherwise flexible is tried first, so immediate is used only when
+                // flexible is not allowed.
+                if (info.updateAvailability() == 2 && isUrgent(info)
+                        && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+                    Log.d("InAppUpdateHelper", "Urgent update available. Starting immediate update flow.");
+                    inAppUpdateHelper.startUpdateFlow(info, 1);
+                    return;
+                } else if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))) {
                     Log.d("InAppUpdateHelper", "Update available. Starting flexible update flow.");
                     inAppUpdateHelper.startUpdateFlow(info, 0);
                     return;
@@ -58,4 +70,15 @@
             }
         }
     }
+
+    // An update counts as urgent when its priority reaches URGENT_PRIORITY or the installed
+    // version has lagged behind it for at least URGENT_STALENESS_DAYS. Staleness is null when
+    // the store has no figure for it, and is then ignored.
+    private static boolean isUrgent(AppUpdateInfo info) {
+        if (info.updatePriority() >= URGENT_PRIORITY) {
+            return true;
+        }
+        Integer staleness = info.clientVersionStalenessDays();
+        return staleness != null && staleness >= URGENT_STALENESS_DAYS;
+    }
 }
